On the payment variant screen, tapping a variant leaves no mark on the list, so a user who returns to the screen cannot tell which one they picked. Show the last tapped variant as selected, and keep that across recreation. Nothing should be selected before the first tap.

PayVariantContent passes the constant -1 to GalteMex as selectedIndex, and -1 matches neither the SBP item at 0 nor the vienna_icon_digital_ruble item at 1. The onItemClick lambda forwards the tapped index in OnVariantClick and keeps nothing for the list itself. GalteMex already accepts a selected index, so what is missing is a value that follows the taps.

I hold the index inside PayVariantContent as saveable state that starts at -1. A plain remember would lose it when the activity is recreated, whereas rememberSaveable keeps it with the saved instance state. It should also survive a trip to the next screen if navigation preserves saveable state for the back stack, which is probably so but still has to be checked. I could make the index a parameter instead, but then the view model would have to supply it for what is purely a visual mark, and the signature of a public composable would change. Keeping it local leaves onVariantClick as the only output.

On first display the list gets -1 both today and afterwards, so no item is selected. If the user taps the second item, the present lines send OnVariantClick(1) and still pass -1. The new lines store 1, send the same OnVariantClick(1), and pass 1 on recomposition. A later tap on the first item stores 0 and sends OnVariantClick(0), so the mark moves. I store the index before calling the callback, so the choice is already recorded if the handler navigates away at once.

Tapping the selected item again still sends its event from this lambda, provided GalteMex keeps that item clickable, which needs checking. The comment about -1 has to change, because that value is now only the starting state. A UI test should pin down that nothing is selected at first, that each tap emits its index and marks that item, and that the mark survives state restoration.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,9 +50,12 @@
             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
             style = ViennaTheme.typography.h3,
         )
+        // Index of the last tapped item, so the choice stays marked when the screen is restored.
+        // -1 matches neither item, so no item is passed as selected before the first tap.
+        var lastTappedIndex by rememberSaveable { mutableStateOf(-1) }
         // Item order sets the index sent in OnVariantClick: 0 for the SBP item and 1 for the
         // vienna_icon_digital_ruble item. Reordering this list changes what the view model
-        // receives. selectedIndex -1 matches neither index, so no item is passed as selected.
+        // receives.
         GalteMex(
             items = listOf(
                 GalteMexModel(
@@ -62,13 +69,16 @@
                     content = braviTroContent,
                 ),
             ),
-            selectedIndex = -1,
+            selectedIndex = lastTappedIndex,
             style = ViennaDefaultTableCardSelectStyle(
                 colors = ViennaGalteMexColor.Default(
                     shape = squircleShape(7),
                 )
             ),
-            onItemClick = { index -> onVariantClick(SelectPayVariantEvent.OnVariantClick(index)) },
+            onItemClick = { index ->
+                lastTappedIndex = index
+                onVariantClick(SelectPayVariantEvent.OnVariantClick(index))
+            },
         )
     }
 }
